Timestamp and date literals built for SQL statements can carry the wrong moment. The TO_TIMESTAMP form loses the leading zeros of the fraction, so 5 milliseconds reads as half a second. Several forms follow the user's default locale, so a Buddhist calendar locale writes year 2557 for 2014. The variant without fractions still prints one in the standard form.

Literals should denote the stored value under any locale, in the default time zone. Fractions should have full width: nine digits for TO_TIMESTAMP, three for the compact form, even when zero. The fractionless variant should never print one.

The text these methods return goes into SQL, where the server interprets it with no knowledge of the user's settings. A wrong digit is therefore not a display flaw: it stores or matches a different moment, usually without any error. I see three separate ways in which the present lines produce such text, and all of them concern how a temporal value becomes literal characters, so I treat them as one piece of work.

The first is the fraction in the TO_TIMESTAMP branch. It appends a colon and then value.getNanos() as a plain integer, and the mask ends in FF. FF reads the characters as decimal places, not as a count of nanoseconds. The two readings agree only when the count happens to have nine digits, which means a fraction of a tenth of a second or more, or when it is zero.

Take 2014-11-04 09:10:20.005. getNanos() is 5000000, so the present lines give '2014-11-04 09:10:20:5000000', which the mask reads as .5 of a second, 495 milliseconds too late. With the count padded to nine digits the literal becomes '2014-11-04 09:10:20:005000000', which is the stored value. The example in the existing comment uses 500000000, already nine digits long, so it hides the problem.

The second is the locale. Every SimpleDateFormat in these branches is built from a pattern alone, which picks up the default format locale, and the EXTEND(MDY( branches use Calendar.getInstance(), which does the same. Under th_TH Java hands out a Buddhist calendar. The timestamp above then starts with 2557-11-04 in the TO_TIMESTAMP branch, and the MDY call gets 2557 as its year. A locale with its own digit shapes can also put non-ASCII digits into the formatted text.

Following the locale is right for text shown to a user and wrong for text sent to a server. I fix the formatter to Locale.US, which gives a Gregorian calendar and ASCII digits, and I build a GregorianCalendar directly where fields are read one by one. The time zone is a different matter: the present formatters and calendars use the default zone, and I keep that, because changing it would shift every literal for users outside the new zone.

The third is timestampLiteralNoNanos. Its documentation promises everything except the fraction of seconds, and its TO_DATE and compact branches keep that promise. The branch for other databases appends value.toString(), and Timestamp.toString() always prints a fraction, at least ".0". Our example comes out as '2014-11-04 09:10:20.005' where the documentation says '2014-11-04 09:10:20'. SqlValueUtils calls this variant, so its result changes on those databases, which is the behaviour its name already announces.

For that last case I could cut the string at the dot. It would work, since the dot is always present, but it would be a second way of producing the same text. Formatting with the same seconds pattern as the TO_DATE branch gives the identical date and time part and keeps one rule for all forms. For ordinary four-digit years the result equals the old text with its fraction removed.

The compact branch of timestampLiteral already handles leading zeros, through a ladder on the length of the nanosecond string: nine, eight and seven digits each have their own case, and anything shorter becomes a single "0". The values are correct, but the comment promises three digits and the last case does not deliver them. Once a padded fraction exists, the first three of its nine digits are the same answer without the ladder.

That changes some text there: a value with less than a millisecond now ends in ".000" instead of ".0". The meaning is the same, and the three cases above it give exactly what they gave before, for instance 050 for 50 milliseconds and 005 for 5. Digits beyond the third are still cut and not rounded. I keep the cut because rounding could carry into the seconds, which have been written by then.

The two EXTEND(MDY( blocks for timestamps repeat the same field-by-field appends, and dateLiteral repeats the day part of them once more. Replacing Calendar.getInstance() in three places would fix the locale but leave three copies that have to stay in step. I would rather have one routine for the day and another that adds the UNITS parts to it. The unused dateformat locals in the two timestamp blocks go away at the same time, since nothing in them reads the variable.

I considered a single routine covering all databases with a flag for the fraction, so that both public methods would delegate to it. The branches differ in more than the fraction, though: one uses TO_TIMESTAMP and the other TO_DATE, with different masks. A flag would move those differences into conditions that are harder to read than the present branches. Small private routines for seconds, fraction and calendar fields leave the public methods with their signatures and their branch structure.

Null handling needs no change. The branches I touch test the value before formatting it and append NULL otherwise, and the new routines are called only inside the non-null part. Each call still creates its own SimpleDateFormat, as the present lines do, so no formatter is shared between threads. The EXTEND form keeps its precision of YEAR to SECOND and goes on dropping fractions; a finer qualifier would be a separate decision about that dialect.

RoutineScripter passes the result of Timestamp.valueOf to timestampLiteral, and ImportThread puts dateLiteral output into its list of values. Both only need text that the server accepts, and the shape of the literals stays the same apart from the width of the fraction and the corrected year. If something elsewhere compares these strings character by character it would notice the ".000" or the longer FF digits; I think that is unlikely, but a search for such comparisons is worthwhile.

Tests should pin exact strings for 2014-11-04 09:10:20 with nanoseconds of 0, 5000000, 50000000, 500000000 and 999, across the TO_TIMESTAMP and compact forms. For 999 the expected fractions are 000000999 and 000. The fractionless variant needs a case on the standard branch with a non-zero fraction. All of it should run once with an ordinary default locale and once with th_TH, expecting identical text, and the day-only EXTEND literal belongs in that second round as well. The default locale must be restored afterwards.

@@ -12,6 +12,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -45,6 +46,15 @@
 	static private final String TRAILING_ZERO_SUFFIX = ".0";
 	
 	static public final String NULL_TEXT = "(null)";
+	
+	/**
+	 * Patterns for the date and time part of SQL literals, down to the second.
+	 */
+	static private final String STANDARD_SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	static private final String COMPACT_SECONDS_PATTERN = "yyyyMMdd HH:mm:ss";
+	
+	/** Number of decimal places in a nanosecond fraction. */
+	static private final int NANO_DIGITS = 9;
 	
 	/**
 	 * Format the length without actually generating a String object (which is
@@ -416,17 +426,17 @@
 	 */
 	public static String timestampLiteral(ConnectionProfile profile, Timestamp value) {
 		StringBuilder buf = new StringBuilder();
-		// The fraction is the raw nanosecond count after a colon, matching FF. Example:
+		// The fraction follows a colon and always has nine digits, because FF reads them as
+		// decimal places: 5 milliseconds are 005000000. Example:
 		// TO_TIMESTAMP('2014-11-04 09:10:20:500000000','YYYY-MM-DD HH24:MI:SS:FF').
 		if (profile.isOracle()) {
 			// is Oracle format - dates must include year, month, day, hour, minute, second, and nanoseconds
-			SimpleDateFormat dropNanoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			if (value != null) {
 				buf.append("TO_TIMESTAMP(");
 				buf.append('\'');
-				buf.append(dropNanoFormat.format(new java.util.Date(value.getTime())));
+				buf.append(literalSeconds(value, STANDARD_SECONDS_PATTERN));
 				buf.append(":");
-				buf.append(value.getNanos());
+				buf.append(literalFraction(value, NANO_DIGITS));
 				buf.append('\'');
 				buf.append(",");
 				buf.append('\'');
@@ -438,56 +448,23 @@
 			}
 		} else if (profile.isSqlServer() || profile.isSybaseAse() || profile.isSybaseAnywhere() || profile.isSybaseIq()) {
 			// is SqlServer or Sybase format
-			SimpleDateFormat dropNanoFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-			if (value != null) {
-				buf.append('\'');
-				buf.append(dropNanoFormat.format(new java.util.Date(value.getTime())));
+			if (value != null) {
+				buf.append('\'');
+				buf.append(literalSeconds(value, COMPACT_SECONDS_PATTERN));
 				buf.append(".");
-				
-				// milliseconds taken from the nanoseconds, zero padded to 3 digits
-				String nanos = String.valueOf(value.getNanos());
-				String mills;
-				if (nanos.length() == 9) {
-					mills = nanos.substring(0, 3);
-				} else if (nanos.length() == 8) {
-					mills = "0" + nanos.substring(0, 2);
-				} else if (nanos.length() == 7) {
-					mills = "00" + nanos.substring(0, 1);
-				} else {
-					mills = "0";
-				}
-				buf.append(mills);
+				// milliseconds, always 3 digits
+				buf.append(literalFraction(value, 3));
 				buf.append('\'');
 			} else {
 				buf.append(NULL);
 			}
 		} else if (profile.isInformix()) {
-			SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			
 			/* Informix DATETIME literal, e.g.
 			 * EXTEND(MDY(11,4,2014), YEAR to SECOND)+9 UNITS HOUR+10 UNITS MINUTE+20 UNITS SECOND
 			 */
 			if (value != null) {
-				// Calendar uses the default time zone, like the SimpleDateFormat branches. MONTH
-				// is zero-based, hence the +1. Fractions of a second are dropped.
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(value.getTime());
-				buf.append("EXTEND(MDY(");
-				buf.append((cal.get(Calendar.MONTH)+1));
-				buf.append(",");
-				buf.append(cal.get(Calendar.DAY_OF_MONTH));
-				buf.append(",");
-				buf.append(cal.get(Calendar.YEAR));
-				buf.append("), YEAR to SECOND)");
-				buf.append("+");
-				buf.append(cal.get(Calendar.HOUR_OF_DAY));
-				buf.append(" UNITS HOUR");
-				buf.append("+");
-				buf.append(cal.get(Calendar.MINUTE));
-				buf.append(" UNITS MINUTE");
-				buf.append("+");
-				buf.append(cal.get(Calendar.SECOND));
-				buf.append(" UNITS SECOND");
+				// Fractions of a second are dropped.
+				appendExtendSeconds(buf, literalCalendar(value));
 			} else {
 				buf.append(NULL);
 			}
@@ -517,12 +494,11 @@
 		StringBuilder buf = new StringBuilder();
 		if (profile.isOracle()) {
 			// is Oracle format - dates must include year, month, day, hour, minute, second
-			SimpleDateFormat dropNanoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			if (value != null) {
 				// TO_DATE is used here, since the pattern has no fraction.
 				buf.append("TO_DATE(");
 				buf.append('\'');
-				buf.append(dropNanoFormat.format(new java.util.Date(value.getTime())));
+				buf.append(literalSeconds(value, STANDARD_SECONDS_PATTERN));
 				buf.append('\'');
 				buf.append(",");
 				buf.append('\'');
@@ -534,44 +510,24 @@
 			}
 		} else if (profile.isSqlServer() || profile.isSybaseAse() || profile.isSybaseAnywhere() || profile.isSybaseIq()) {
 			// is SqlServer or Sybase format
-			SimpleDateFormat dropNanoFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-			if (value != null) {
-				buf.append('\'');
-				buf.append(dropNanoFormat.format(new java.util.Date(value.getTime())));
+			if (value != null) {
+				buf.append('\'');
+				buf.append(literalSeconds(value, COMPACT_SECONDS_PATTERN));
 				buf.append('\'');
 			} else {
 				buf.append(NULL);
 			}
 		} else if (profile.isInformix()) {
-			SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			
-			if (value != null) {
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(value.getTime());
-				buf.append("EXTEND(MDY(");
-				buf.append((cal.get(Calendar.MONTH)+1));
-				buf.append(",");
-				buf.append(cal.get(Calendar.DAY_OF_MONTH));
-				buf.append(",");
-				buf.append(cal.get(Calendar.YEAR));
-				buf.append("), YEAR to SECOND)");
-				buf.append("+");
-				buf.append(cal.get(Calendar.HOUR_OF_DAY));
-				buf.append(" UNITS HOUR");
-				buf.append("+");
-				buf.append(cal.get(Calendar.MINUTE));
-				buf.append(" UNITS MINUTE");
-				buf.append("+");
-				buf.append(cal.get(Calendar.SECOND));
-				buf.append(" UNITS SECOND");
-			} else {
-				buf.append(NULL);
-			}
-		} else {
-			// other databases - just use standard format
-			if (value != null) {
-				buf.append('\'');
-				buf.append(value.toString());
+			if (value != null) {
+				appendExtendSeconds(buf, literalCalendar(value));
+			} else {
+				buf.append(NULL);
+			}
+		} else {
+			// other databases - standard format; Timestamp.toString() would add a fraction
+			if (value != null) {
+				buf.append('\'');
+				buf.append(literalSeconds(value, STANDARD_SECONDS_PATTERN));
 				buf.append('\'');
 			} else {
 				buf.append(NULL);
@@ -596,15 +552,7 @@
 			 */
 			if (value != null) {
 				// Only month, day and year are written; the time of day is not included.
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(value.getTime());
-				buf.append("EXTEND(MDY(");
-				buf.append((cal.get(Calendar.MONTH)+1));
-				buf.append(",");
-				buf.append(cal.get(Calendar.DAY_OF_MONTH));
-				buf.append(",");
-				buf.append(cal.get(Calendar.YEAR));
-				buf.append("), YEAR to SECOND)");
+				appendExtendDay(buf, literalCalendar(value));
 			} else {
 				buf.append(NULL);
 			}
@@ -810,5 +758,72 @@
 		}
 		return format;
 	}
+	
+	/**
+	 * Formats a timestamp down to the second for use inside a SQL literal. The result doesn't
+	 * depend on the default Locale: it always has Gregorian years and ASCII digits. The time zone
+	 * is the default one.
+	 */
+	private static String literalSeconds(Timestamp value, String pattern) {
+		SimpleDateFormat secondsFormat = new SimpleDateFormat(pattern, Locale.US);
+		return secondsFormat.format(new java.util.Date(value.getTime()));
+	}
+	
+	/**
+	 * Returns the fraction of the second as decimal places, with leading zeros kept. For example,
+	 * 5 milliseconds give "005" with 3 digits and "005000000" with 9.
+	 * 
+	 * @param value
+	 * @param digits number of decimal places, 1 to 9; any further places are cut, not rounded
+	 */
+	private static String literalFraction(Timestamp value, int digits) {
+		String nanos = String.valueOf(value.getNanos());
+		StringBuilder buf = new StringBuilder();
+		for (int i = nanos.length(); i < NANO_DIGITS; i++) {
+			buf.append('0');
+		}
+		buf.append(nanos);
+		return buf.substring(0, digits);
+	}
+	
+	/**
+	 * Returns a calendar for reading the fields of a SQL literal. It is Gregorian whatever the
+	 * default Locale is, and uses the default time zone.
+	 */
+	private static Calendar literalCalendar(java.util.Date value) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(value.getTime());
+		return cal;
+	}
+	
+	/**
+	 * Appends the day as EXTEND(MDY(month,day,year), YEAR to SECOND).
+	 */
+	private static void appendExtendDay(StringBuilder buf, Calendar cal) {
+		buf.append("EXTEND(MDY(");
+		// MONTH is zero-based, hence the +1.
+		buf.append((cal.get(Calendar.MONTH)+1));
+		buf.append(",");
+		buf.append(cal.get(Calendar.DAY_OF_MONTH));
+		buf.append(",");
+		buf.append(cal.get(Calendar.YEAR));
+		buf.append("), YEAR to SECOND)");
+	}
+	
+	/**
+	 * Appends the day followed by the hours, minutes and seconds as UNITS.
+	 */
+	private static void appendExtendSeconds(StringBuilder buf, Calendar cal) {
+		appendExtendDay(buf, cal);
+		buf.append("+");
+		buf.append(cal.get(Calendar.HOUR_OF_DAY));
+		buf.append(" UNITS HOUR");
+		buf.append("+");
+		buf.append(cal.get(Calendar.MINUTE));
+		buf.append(" UNITS MINUTE");
+		buf.append("+");
+		buf.append(cal.get(Calendar.SECOND));
+		buf.append(" UNITS SECOND");
+	}
 
 }
